The phone backup tests barely show that a locked installation uploads nothing. The only locked run happens with the server already stopped, so nothing could be uploaded anyway, and no test looks at what the server holds afterwards. The background worker is never run while locked. The same test also leaves the shared lock closed if one of its checks fails.

Cover the lock against a reachable server: before the first backup, between two backups, and through the worker. Show that held-back files are uploaded after unlocking. Keep every existing check, and always release the lock again.

The present lock test stops the server first, asserts that `runBackup` returns `BackupRunResult.Retry`, then locks the installation and asserts a `Failure` with the message "This Atlas installation is locked.". That is a good check of ordering, because the lock has to win over the connection error. It is a weak check of the claim in the test's name, that a locked installation uploads nothing. With the server stopped, nothing can be uploaded whatever the repository does.

Two kinds of mistake would pass unnoticed. A locked run could send something before it returns its `Failure`, or it could record files as already handled, so that the next run skips them. The second one matters most to a user, because the backup would look complete while files are missing. The present test never runs a backup after unlocking, so it cannot notice either of them.

There is also a cleanup problem in the same test. `InstallationLockGuard.setLocked(false)` is its last statement, so an assertion that fails after `setLocked(true)` skips it. `setUp` resets the guard before each test here, which protects this class. A different test class in the same process would probably start with the guard still locked, and its failure would then point at the wrong place.

I want several tests to lock the installation, so copying the lock and unlock calls into each would multiply that cleanup problem. A helper, `whileLocked`, sets the lock, runs a block and unlocks in a `finally`. It returns the block's value, so an assertion can stand outside the locked section. It takes a suspending block because both `runBackup` and the worker's `doWork` are called from coroutines.

The alternative is to unlock in `tearDown`. That would clean up after a failure, but it would not help a test that must unlock halfway and continue, which is exactly what the new cases do. With the helper in place, an additional reset in `tearDown` would serve no purpose, so I leave that method alone. The comment in `setUp` says that the lock test unlocks the guard at its end, and that stops being accurate, so it has to name the helper instead. The file header gets a matching sentence.

The first new case locks the installation before anything has been backed up, with the server running. The locked run must return the lock failure. The test then unlocks and runs again, and expects `Success`, a `totalFiles` of 2, a `completedFiles` of 2, and both `notes.txt` and `b.txt` in the listing. If the refused run had sent or marked one of the two files, the second run would have only one left and `totalFiles` would be 1.

I deliberately do not list the server's files between those two runs. At that point no backup has ever succeeded for this account, and how `browse` answers then is a separate question that I would have to check. The count of the following run gives the same evidence without depending on that answer. In the other cases a backup has already succeeded, so listing the files while they are held back is safe.

The second case covers a lock that arrives between two runs. After a successful backup it adds `photos/c.txt` and changes `notes.txt` from "first note" to "first note, edited", then runs while locked. The listing must still hold only `notes.txt` and `b.txt`. After unlocking, the next run must report a `totalFiles` of 2, for one new and one edited file, and the listing must then include `c.txt`. The name check alone would miss an early upload of the edit, because `notes.txt` is listed either way, and that is why the count matters here.

The third case goes through `PhoneBackupWorker`, because that is the path scheduled backups take. It needs the same builder that the existing worker test uses, with `KEY_MANUAL` set to true. I move that construction into `manualWorker`, which builds a new worker on each call. A fresh instance suits this case, since the worker runs once while locked and once after unlocking. The existing worker test keeps its assertion that `doWork` returns `ListenableWorker.Result.success()`, and only obtains its worker from the helper.

I do not assert what the worker returns while locked. Success, failure and retry could each be argued for, and nothing in the present tests settles which one is intended. What has to hold is the effect: after the locked `doWork`, the listing still has two names, and after an unlocked `doWork` that returns success it has three. If somebody later decides on the exact result, adding that assertion is easy.

The existing lock test stays, with both of its checks intact: `Retry` while the server is stopped, and the lock `Failure` while it is stopped and the installation is locked. I add a third step that runs again after unlocking and expects `Retry` once more, which shows that the refusal does not outlast the lock. Its name should now describe the ordering rather than uploads, since the new cases carry the upload claim.

As an example, take the stopped server. Under the present lines the sequence is unlocked, then locked, and the results are `Retry` and then `Failure`. Under the new lines the sequence is unlocked, locked, unlocked, and the results are `Retry`, `Failure` and `Retry`. For a running server the present lock test has no sequence at all, while the new first-run case expects `Failure` followed by `Success` with two files.

The expected lock failure now appears in three tests, so I keep it in one property, `refusedByLock`, with the same message text as today. Comparing the whole `Failure` value, as the present test does, stays stricter than a type check, because another failure that happened to occur while locked would carry a different message. The property lives beside the helpers so that a reader finds the lock vocabulary in one place.

None of this needs a new import, since the worker builder, the guard and the assertions are already used in this class. The new tests should not depend on the order in which they run, because `setUp` resets the guard before each one and registers the account again. The remaining assumption is that `totalFiles` counts only the files a run has to send, and a comment beside the mixed case of one new and one edited file says so.

@@ -4,6 +4,8 @@
  * folder, served by FolderStandIn, as a tree backup source. Each test drives PhoneBackupRepository
  * or PhoneBackupWorker and reads results back through browse, the progress flows or WorkManager.
  * tearDown stops the server and deletes the folder, so no uploaded state carries between tests.
+ * Tests of the installation lock hold it only around the call they check, so no lock carries over
+ * either.
  */
 package com.qualevel.neural.backup
 
@@ -65,7 +67,7 @@
         settings.applyConnection(ServerConnection("127.0.0.1", standIns.atlasPort, true))
         assertTrue(app.authRepository.register("ann@example.com", "password123", "Ann") is ApiResult.Success)
         // InstallationLockGuard is static state shared across tests. It is reset to unlocked and
-        // ready before each test, and the lock test unlocks it again at its end.
+        // ready before each test, and whileLocked unlocks it again however its block ends.
         InstallationLockGuard.setLocked(false)
         InstallationLockGuard.setReady(true)
         repository = app.phoneBackupRepository
@@ -91,13 +93,33 @@
     private suspend fun listed(): Map<String, RemoteBackupFile> =
         (repository.browse() as TypedApiResult.Success).value.associateBy { it.name }
 
+    /** What runBackup returns for a locked installation. */
+    private val refusedByLock = BackupRunResult.Failure("This Atlas installation is locked.")
+
+    /**
+     * Runs the block with the installation locked and returns its value. The guard outlives the
+     * test, so it is unlocked again even when the block throws.
+     */
+    private suspend fun <T> whileLocked(block: suspend () -> T): T {
+        InstallationLockGuard.setLocked(true)
+        try {
+            return block()
+        } finally {
+            InstallationLockGuard.setLocked(false)
+        }
+    }
+
+    /**
+     * Builds a new worker with KEY_MANUAL set to true. Tests run it directly through doWork,
+     * outside WorkManager scheduling.
+     */
+    private fun manualWorker(): PhoneBackupWorker =
+        TestListenableWorkerBuilder<PhoneBackupWorker>(app)
+            .setInputData(workDataOf(PhoneBackupWorker.KEY_MANUAL to true)).build()
+
     @Test
     fun aPickedFolderIsUploadedByTheWorkerListedAndOnlyChangesGoAgain() = runBlocking {
-        // The worker is built with KEY_MANUAL set to true and run directly through doWork, outside
-        // WorkManager scheduling.
-        val worker = TestListenableWorkerBuilder<PhoneBackupWorker>(app)
-            .setInputData(workDataOf(PhoneBackupWorker.KEY_MANUAL to true)).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), manualWorker().doWork())
         // The file inside the photos sub-folder is listed under its own name, b.txt, without the
         // folder path.
         assertEquals(setOf("notes.txt", "b.txt"), listed().keys)
@@ -113,6 +135,22 @@
         // Two files are indexed but only notes.txt changed, so this run counts one file in total
         // rather than two.
         assertEquals(1, repository.progress.value.totalFiles)
+    }
+
+    @Test
+    fun aLockBetweenRunsHoldsChangesBackUntilUnlocked() = runBlocking {
+        assertEquals(BackupRunResult.Success, repository.runBackup())
+        File(root, "photos/c.txt").writeText("third file, added later")
+        File(root, "notes.txt").writeText("first note, edited")
+        assertEquals(refusedByLock, whileLocked { repository.runBackup() })
+        // The server is reachable, yet the new file has not arrived there.
+        assertEquals(setOf("notes.txt", "b.txt"), listed().keys)
+
+        // totalFiles counts only the files a run has to send. Both the new and the edited file are
+        // still waiting, so the refused run neither sent them nor marked them as complete.
+        assertEquals(BackupRunResult.Success, repository.runBackup())
+        assertEquals(2, repository.progress.value.totalFiles)
+        assertEquals(setOf("notes.txt", "b.txt", "c.txt"), listed().keys)
     }
 
     @Test
@@ -146,17 +184,38 @@
     }
 
     @Test
-    fun anUnreachableServerIsRetriedAndALockedInstallationUploadsNothing() = runBlocking {
+    fun aFirstRunRefusedByTheLockLeavesEveryFileForTheNext() = runBlocking {
+        assertEquals(refusedByLock, whileLocked { repository.runBackup() })
+        // Had the refused run sent or marked a file, fewer than two would be left for this one.
+        assertEquals(BackupRunResult.Success, repository.runBackup())
+        assertEquals(2, repository.progress.value.totalFiles)
+        assertEquals(2, repository.progress.value.completedFiles)
+        assertEquals(setOf("notes.txt", "b.txt"), listed().keys)
+    }
+
+    @Test
+    fun theWorkerUploadsNothingWhileLocked() = runBlocking {
+        assertEquals(BackupRunResult.Success, repository.runBackup())
+        File(root, "photos/c.txt").writeText("third file, added later")
+        // Only the effect on the server is checked here, not the result the locked worker reports.
+        whileLocked { manualWorker().doWork() }
+        assertEquals(setOf("notes.txt", "b.txt"), listed().keys)
+        // A new worker picks the file up once the installation is unlocked.
+        assertEquals(ListenableWorker.Result.success(), manualWorker().doWork())
+        assertEquals(setOf("notes.txt", "b.txt", "c.txt"), listed().keys)
+    }
+
+    @Test
+    fun anUnreachableServerIsRetriedUnlessTheInstallationIsLocked() = runBlocking {
         // With the server stopped the connection fails, and runBackup reports this as Retry rather
         // than Failure.
         standIns.stop()
         assertTrue(repository.runBackup() is BackupRunResult.Retry)
-        InstallationLockGuard.setLocked(true)
         // The server is still stopped, yet the result is a Failure with the lock message rather
         // than Retry. The lock is therefore checked before any network attempt.
-        assertEquals(BackupRunResult.Failure("This Atlas installation is locked."), repository.runBackup())
-        // The guard outlives the test, so it is unlocked again here.
-        InstallationLockGuard.setLocked(false)
+        assertEquals(refusedByLock, whileLocked { repository.runBackup() })
+        // The refusal ends with the lock, so the connection failure is reported again.
+        assertTrue(repository.runBackup() is BackupRunResult.Retry)
     }
 
     @Test
